The global filter values request does too much in too few places. Its constructor assembles the expansion path inline among the plain body fields, and its response handling mixes finding the error, finding the filter values and choosing between them, with each response key typed twice. It also looks up the values when the answer is an error and they will be thrown away. Please restructure this so each concern can be read and changed separately. What goes to the server, and the result and error callers get back, must stay exactly as they are.

The request has two jobs: describing what is wanted and making sense of what comes back. Both are correct today but written as one run of statements each. In the constructor, after simple fields such as searchTerm and requiredFields, the code drops into a block that creates a list, loops over the ancestors from getPath(), adds the expanded node and stores the list under expansionPath. The ordering rule for that list needs a two-line comment in the middle of the body setup.

The response side is denser. Inside the null check, the code first resolves both the error and the filter entries, then converts the error if there is one, then builds the result if no error came out of that and a filter is present. The precedence rule, that an error beats values, is stated in the method's Javadoc, but in the body it is only found by reading the second condition closely. The strings "error" and "filter" each appear twice on their line, once for containsKey and once for the resolve call, so a slip in one of the pair would still compile and would quietly yield null.

I want three small private steps: one that builds the expansion path, one that reads the error and one that reads the values. processJSONResponse then states only the rule: read the error, and if there is none, read the values. The constructor's branch becomes a single assignment under the same expansionPath key. The two response keys become constants, because they are the ones that are repeated. The body keys in the constructor are each used once there, so naming them would add lines without removing any risk.

The obvious alternative is a single helper that returns the finished response object. I don't favour it, because it would only move the tangle elsewhere: finding the error, finding the values and choosing between them would still sit together. Another option is to loop over getPath() with an enhanced for, but that means naming the element type, which these lines never do. Keeping the indexed loop avoids leaning on an assumption for no gain.

Take an expanded node C whose path is [A, B]. Now the constructor adds the JSON of A, then B, then C, and stores that list. With the new code buildExpansionPath adds the same three in the same order and the constructor stores the returned list under the same key. For a node with an empty path, both versions send a list holding only C. When expandedFilter is null the branch is skipped and no expansionPath key is set, exactly as before, since that check stays in the constructor.

For responses, suppose the server sends an error object and a filter map together. Today both are resolved, the error is converted, and the filter is then ignored because error is no longer null. Afterwards the error is converted first and the filter is never looked up, so the caller still gets the error and a null result. With only a filter map, the error step returns null and the values step builds a GlobalFilterValuesResult from that map, as it does now. With neither key, both steps return null.

One edge needs care. The present condition tests the converted error, not the raw errorJson. If createErrorFromJson ever returned null for some error object, the values would still be used today. I test the returned error as well, so that fallback survives. An error key whose value resolves to null likewise still falls through to the values. The null check on the response stays around both steps, so neither helper has to repeat it.

The cast of the filter to HashMap<String, Object> is unchecked and stays so; a value of another type would still fail with a ClassCastException. Moving it into its own method lets me put the unchecked suppression on that one method instead of on all of processJSONResponse. The helpers are static because they work only on their arguments, which also makes it safe to call the path builder from the constructor. DataClientRemote constructs this request, and I leave the constructor's parameters alone, so that call needs no change.

The header comment should also say that the error is read first and the values only when there is none, since that is now the order in the code. Tests should pin the [A, B, C] ordering, the absence of expansionPath without an expanded node, and the four response shapes: error only, filter only, both, and neither. The case with both matters most, because it fixes the precedence this restructuring must not disturb.

@@ -3,7 +3,7 @@
  * body with the filter id, search term, required fields, selected-only flag and an optional
  * expansion path. It then hands the dashboard's global filter list and data sources to base-class
  * helpers. processJSONResponse wraps either the filter values or a parsed error in a
- * GlobalFilterValuesResponse.
+ * GlobalFilterValuesResponse; the error is read first, and the values only when there is none.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +17,9 @@
 
 public class ReportPlusGlobalFilterDataRequest extends ReportPlusFilterDataRequestBase {
 
+    private static final String RESPONSE_ERROR_KEY = "error";
+    private static final String RESPONSE_FILTER_KEY = "filter";
+
     public ReportPlusGlobalFilterDataRequest(DashboardDocument dashboard, ArrayList<Object> globalFilters, GlobalFilter globalFilter, ArrayList<String> requiredFields, String searchText,  boolean returnSelectedValuesOnly, HierarchicalGlobalFilterValue expandedFilter, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock) {
         super("GlobalFilterRequest", successBlock, errorBlock);
 
@@ -25,15 +28,8 @@
         json.setValueForKey("returnSelectedValuesOnly", returnSelectedValuesOnly);
         json.setValueForKey("searchTerm", searchText);
         json.setValueForKey("requiredFields", requiredFields);
-        // The expansion path lists the expanded node's ancestors from getPath() in order, then the
-        // node itself; for example, path [A, B] with expanded node C sends [A, B, C].
         if (expandedFilter != null) {
-            ArrayList<Object> array = new ArrayList<Object>();
-            for (int i = 0; i < expandedFilter.getPath().size(); i++)
-                array.add(expandedFilter.getPath().get(i).toJson());
-
-            array.add(expandedFilter.toJson());
-            json.setValueForKey("expansionPath", array);
+            json.setValueForKey("expansionPath", buildExpansionPath(expandedFilter));
         }
 
         addGlobalFilterList(dashboard, globalFilters);
@@ -51,14 +47,9 @@
         GlobalFilterValuesResult result = null;
 
         if (response != null) {
-            CPJSONObject errorJson = response.containsKey("error") ? response.resolveJSONForKey("error") : null;
-            Object filter = response.containsKey("filter") ? response.resolveObjectForKey("filter") : null;
-
-            if (errorJson != null) {
-                error = ReportPlusError.createErrorFromJson(errorJson.getJSONObject());
-            }
-            if (error == null && filter != null) {
-                result = new GlobalFilterValuesResult((HashMap<String, Object>) filter);
+            error = parseGlobalFilterError(response);
+            if (error == null) {
+                result = parseGlobalFilterValues(response);
             }
         }
 
@@ -73,5 +64,29 @@
         return "Dashboard/editor/filters/global";
     }
 
+    // The expansion path lists the expanded node's ancestors from getPath() in order, then the
+    // node itself; for example, path [A, B] with expanded node C sends [A, B, C].
+    private static ArrayList<Object> buildExpansionPath(HierarchicalGlobalFilterValue expandedFilter) {
+        ArrayList<Object> array = new ArrayList<Object>();
+        for (int i = 0; i < expandedFilter.getPath().size(); i++)
+            array.add(expandedFilter.getPath().get(i).toJson());
+
+        array.add(expandedFilter.toJson());
+        return array;
+    }
+
+    // Returns null when the response carries no error object.
+    private static ReportPlusError parseGlobalFilterError(CPJSONObject response) {
+        CPJSONObject errorJson = response.containsKey(RESPONSE_ERROR_KEY) ? response.resolveJSONForKey(RESPONSE_ERROR_KEY) : null;
+        return errorJson != null ? ReportPlusError.createErrorFromJson(errorJson.getJSONObject()) : null;
+    }
+
+    // Returns null when the response carries no filter values.
+    @SuppressWarnings("unchecked")
+    private static GlobalFilterValuesResult parseGlobalFilterValues(CPJSONObject response) {
+        Object filter = response.containsKey(RESPONSE_FILTER_KEY) ? response.resolveObjectForKey(RESPONSE_FILTER_KEY) : null;
+        return filter != null ? new GlobalFilterValuesResult((HashMap<String, Object>) filter) : null;
+    }
+
 
 }
